The well visit script is harder to follow than its behaviour warrants. On a first enter it puts the actor at the starting point and then straight away at the well, repeating the same positioning steps. The two route points appear only as bare numbers. The bucket animation choice is buried in nested conditions on one line, and the exit animations offer an alternative that can never be returned. Make these decisions readable and state each once. The final position, queued states, chosen animations and the failure on a non-full exit must stay as they are; only the pointless intermediate placement may go.

The visit is a fixed sequence, yet three of the decisions in it are written so that I have to simulate the code to know the result. These are where the actor starts, which walking animation it uses, and what it plays on the way out. None of them is wrong today. The trouble is that each one contains repetition or a branch that does no work, and the next person to adjust the route or the buckets has to rediscover that first.

The start is the clearest case. onEnter reads landscape point 2, writes worldX and worldZ with the z shifted by 2, sets alpha to 0 and queues 1001 and 1002. Only then does it ask for start flag 1, and if the flag is set it reads point 33 and overwrites both coordinates. So a first enter does two placements, and only the second one counts. The same three steps, getting the position and copying its two coordinates, are spelled out twice under different local names.

I want the decision made before anything is placed. The flag is read at the top, and the actor then goes either to the well point or to the home point with the shift of 2. One small private helper takes the point index and an optional z shift and does the copying, with the shift defaulting to zero. Its long name is deliberate: the class extends ActorScript, and a short generic name would be more likely to collide with something inherited.

Suppose point 2 lies at (100, 50) and point 33 at (300, 80). On a first enter the present code writes 100 and 52, then 300 and 80; the new code writes only 300 and 80. On any other enter both versions write 100 and 52. The placement now comes before alpha and the queued states in both cases. Besides the well placement, the one thing that moves earlier is the hasStartFlag call, which now precedes the queueing of 1001 and 1002. It is probably a plain query that queueing does not influence, but that is worth confirming in the base class.

The numbers 2 and 33 also turn up in walkBetween, once in each direction. I give them names in the companion object next to STATE_TAKE_WATER, so the walk out and the walk back read as home to well and well to home. I leave the other state numbers, such as 18, 501 and 1001, as they stand. Nothing in these lines says what they mean, and a guessed name would be worse than a bare number. After the placement, the remaining condition only covers the walk out, so it becomes a check for not being a first enter, and the shared tail of the visit stays below it.

In getMoveAnimation the speed limit of 20 is tested twice, once under isWalk and once outside it, and the empty bucket animation is named twice. An else hanging off the end of a long line makes it easy to attach a branch to the wrong condition. Read carefully, the rule is short: below 20 the bucket is full only when isWalk holds and direction is not 1, and otherwise the diagonal animation depends on isWalk alone. I return the inherited answer first when the gait is not walk, and then a flat when expresses the rest.

With speed 12 and isWalk true, direction 1 gives well/walk_empty_bucket and direction 2 gives well/walk_full_bucket, before and after. With speed 12 and isWalk false the answer is the empty bucket whatever the direction. At exactly 20 the slow case does not apply, so a walk gives well/diagonal_walk_45 and a non-walk gives well/diagonal_walk_from_45. I keep the test as speed < 20 and do not turn it round, so even a NaN speed still falls through to the diagonal pair. direction is still only asked for on a slow walk, because the conjunction stops early.

The exit case is a dead branch. getExitAnimations calls require(fullExit) and then chooses between two pairs on the same flag, so the pair with the empty first name can never come back. A call with true returns well/home_out with open_home_out; a call with false throws IllegalArgumentException. I drop the choice and keep the require where it is. The tempting alternative is to remove the require and let the second pair through, but that would change what a caller gets, and the comment there records the exception as known behaviour.

VillageHorseController builds this scene with and without a variant argument, and neither form is affected, since the constructor and every overridden signature stay put. The helper and the names for the points are private, so nothing outside can come to depend on them.

A test should pin the animation table at speeds just under 20 and at 20, for both values of isWalk and for direction 1 and another value. It should also check the final coordinates and the order of queued states for a first and a later enter, and that a non-full exit still throws.

@@ -20,6 +20,10 @@
 
     companion object {
         private const val STATE_TAKE_WATER = 2000
+
+        // Landscape points at the two ends of the route.
+        private const val POINT_HOME = 2
+        private const val POINT_WELL = 33
     }
 
     private fun wellSpine(): SpineObject {
@@ -34,6 +38,12 @@
         get() {
             return container().getChildByName("well_spn") as Actor
         }
+
+    private fun placeAtLandscapePoint(pointIndex: Int, zShift: Float = 0f) {
+        val pos = landscapePoints().getPoint(pointIndex).position()
+        actor.worldX = pos.coords()[0]
+        actor.worldZ = pos.coords()[1] + zShift
+    }
 
     override fun applyState(stateIndex: Int, arg: Int) {
         if (DebugFlags.enabled && isLogging()) {
@@ -91,29 +101,24 @@
     }
 
     override fun onEnter() {
-        val start = landscapePoints().getPoint(2).position()
-        actor.worldX = start.coords()[0]
-        // Starts at point 2, shifted 2 in z, with alpha 0; a first enter then moves it straight to
-        // point 33.
-        actor.worldZ = start.coords()[1] + 2f
+        val firstEnter = hasStartFlag(1)
+        // A first enter starts at the well, any other one at home, shifted 2 in z.
+        if (firstEnter) {
+            placeAtLandscapePoint(POINT_WELL)
+        } else {
+            placeAtLandscapePoint(POINT_HOME, 2f)
+        }
         spine().alpha = 0f
         queueState(1001, 0)
         queueState(1002, 0)
-        val firstEnter = hasStartFlag(1)
-        if (firstEnter) {
-            val place = landscapePoints().getPoint(33)
-            val pos = place.position()
-            actor.worldX = pos.coords()[0]
-            actor.worldZ = pos.coords()[1]
-        }
-        else {
+        if (!firstEnter) {
             addState(18)
             queueState(501, 1)
-            walkBetween(2, 33)
+            walkBetween(POINT_HOME, POINT_WELL)
         }
-        // Both branches end with the same water drawing, return walk and exit states.
+        // Every visit ends with the same water drawing, return walk and exit states.
         queueState(STATE_TAKE_WATER, 0)
-        walkBetween(33, 2)
+        walkBetween(POINT_WELL, POINT_HOME)
         addState(18)
         queueState(500, 0)
         queueState(5, 0)
@@ -141,15 +146,15 @@
     }
 
     override fun getMoveAnimation(speed: Float, isWalk: Boolean): String? {
-        return if (gaitName() == "walk") {
-            // Below speed 20 a walk uses the empty bucket when direction is 1 and the full bucket
-            // otherwise, and a non-walk uses the empty bucket; faster speeds use the diagonal
-            // animations.
-            if (isWalk) if (speed < 20) {
-                if (direction() == 1) "well/walk_empty_bucket" else "well/walk_full_bucket"
-            } else "well/diagonal_walk_45" else if (speed < 20) "well/walk_empty_bucket" else "well/diagonal_walk_from_45"
-        } else {
-            super.getMoveAnimation(speed, isWalk)
+        if (gaitName() != "walk") {
+            return super.getMoveAnimation(speed, isWalk)
+        }
+        // Below speed 20 the bucket is full only on a walk whose direction is not 1; faster speeds
+        // use the diagonal animations.
+        return when {
+            speed < 20 -> if (isWalk && direction() != 1) "well/walk_full_bucket" else "well/walk_empty_bucket"
+            isWalk -> "well/diagonal_walk_45"
+            else -> "well/diagonal_walk_from_45"
         }
     }
 
@@ -163,6 +168,6 @@
         // require throws IllegalArgumentException when fullExit is false, after setDepthMode and
         // leaveHome have already run.
         require(fullExit)
-        return if (fullExit) Pair("well/home_out", "open_home_out") else Pair("", "open_home_out")
+        return Pair("well/home_out", "open_home_out")
     }
 }
